On the upcoming-matches screen, a refresh can leave the screen stuck. After the refresh menu item is tapped, it does nothing until the update broadcast arrives. If that broadcast never comes, for example because the refresh fails or the device is offline, the item stays dead for as long as the screen is open. A refresh started when the screen opens shows the updating banner with no limit either. It also leaves the menu free to launch a second, overlapping refresh.

Refreshes should behave the same way whichever way they start. Both should show the banner and block the menu, but only for a bounded wait. The caller should be able to set that wait through the launching intent, with a sensible default when it is not given.

Today the screen has two ways to start a refresh, and they behave differently. When the launching intent carries ACTUALIZARAHORA equal to 1 and the device is online, onCreate makes linearactualizandoproxpartidos visible and calls Definiciones.ejecutarasyncproxyresultados. It leaves botonactualizando alone. The menu item calls the same refresh and sets botonactualizando to true after showing a toast, but it never shows the banner. Only the ProgressActualizar2 receiver clears both: it sets botonactualizando back to false and hides the banner when the PROXPARTIDOSNUEVOS broadcast arrives.

That broadcast is the only way out of the updating state. If the refresh fails, nothing resets the flag. A failed refresh is likely when the menu is tapped offline, because the menu path never checks Definiciones.isOnline. The guard in onOptionsItemSelected then swallows every later tap until the activity is destroyed. The same holds for the banner shown at open: it stays visible forever if no broadcast comes. The onCreate path also leaves botonactualizando false, so a user who taps the menu while the open-time refresh is still running starts a second refresh. The guard exists to prevent exactly that overlap.

I want one way to start a refresh and one way to end the wait for it. The start always marks the menu busy, shows the banner, launches the refresh and arms a time limit. The end always cancels the limit, clears the busy flag and hides the banner. The end can be reached from two places: the receiver when the broadcast arrives, or the time limit when it expires. I put the start in a private iniciaractualizacion method and the end in finalizaractualizacion. Both onCreate and the menu call the first. The receiver and a timeout Runnable call the second.

For the time limit I use an android.os.Handler created in onCreate, together with a single Runnable field, finactualizacionagotada. Both the Handler and the receiver run on the main thread, so no synchronisation is needed. Using the same Runnable instance makes cancellation simple. removeCallbacks with that instance drops whatever wait is pending, and posting it again after a removeCallbacks guarantees at most one pending timeout. I considered keeping a timestamp and checking it the next time the menu is tapped. That would unblock the menu, but the banner would stay up, so the screen would still look stuck. An active timeout fixes both.

The wait length is the option. I read it from the launching intent's extras under es.aldatec.cdmaristasbadajoz.TIEMPOMAXACTUALIZACION, in seconds, using the Bundle.getInt overload with a default. That follows the key style of the other extras. The two places that start this activity build their intents without this key, so they get the default TIEMPOMAXACTUALIZACIONDEFECTO of 60 seconds. A zero or negative value would make the banner vanish at once or never be scheduled sensibly, so it falls back to the default as well. The value is multiplied by 1000L into a long of milliseconds to avoid int overflow for large inputs.

Some examples. With no extra, segundosespera is 60 and tiempomaxactualizacion is 60000. With the extra set to 30, it is 30000. With the extra set to 0 or -5, it is 60000 again. Take a user who opens the screen offline with ACTUALIZARAHORA 1. No refresh starts and the banner stays hidden, as today. Tapping the menu starts a refresh, shows the toast and, now, the banner too. If no broadcast arrives within 60 seconds, the banner is hidden and the next tap starts another refresh, where today it would do nothing. Now take an online open with ACTUALIZARAHORA 1. The banner shows and the menu is blocked until the broadcast arrives or the minute passes. Today a menu tap in that window would start a second refresh.

Ordering in onCreate matters. The Handler and the wait length have to exist before registrarintent registers the receiver. From then on a broadcast can arrive, and the receiver calls finalizaractualizacion, which uses the Handler. I therefore create both right after reading the extras, ahead of registrarintent and ahead of the actualizarahora block that may call iniciaractualizacion.

In onDestroy I remove the pending callback before unregistering the receiver. Otherwise the Runnable could fire after destruction and touch linearactualizandoproxpartidos on a dead activity. finalizaractualizacion is harmless to call more than once, because removeCallbacks with nothing pending is a no-op. That matters when a broadcast arrives after the timeout has already fired. The receiver still reloads the list and the date, which is what we want from late data, and the second end call just re-hides an already hidden banner.

One consequence I accept: the broadcast does not say which refresh it belongs to. Suppose a refresh times out, the user starts another, and the first one's broadcast then arrives late. That broadcast ends the wait for the second refresh early. The data shown is still fresh at that point, and the worst case is that the menu becomes tappable a little sooner. Tagging refreshes would mean changing what Definiciones sends, which is outside this screen's job.

The toast stays on the menu path only, as it is today. The open-time refresh still shows no toast. The timeout shows no message, because no fitting string resource is used by this screen, and hiding the banner is enough feedback. The Log.i on timeout helps anyone reading logcat tell a timed-out refresh from a completed one.

Several comments become false and need mending. The botonactualizando comment says the flag is set by the menu and reset only by the receiver; now iniciaractualizacion sets it on both paths and the timeout can also reset it. The comment in the actualizarahora block says that path does not set the flag; now it does. The receiver's comment about hiding the banner that onCreate shows now points to finalizaractualizacion. I also add a sentence to the class header describing the bounded wait, so the top-level summary matches the behaviour.

A test should pin down four things. First, an open with ACTUALIZARAHORA 1 while online leaves the menu blocked until the broadcast arrives. Second, with a robolectric-style clock, advancing past the configured seconds hides linearactualizandoproxpartidos and lets the next menu tap call the refresh again. Third, a broadcast before the limit cancels the timeout, so advancing the clock afterwards changes nothing. Fourth, the extra at 0, at a negative value and absent all give 60000 milliseconds, while 30 gives 30000.

@@ -6,7 +6,9 @@
  * away. When the broadcast arrives, the receiver reloads the rows and the date and re-enables the
  * refresh menu item. Tapping a row opens a dialog with the teams, the place and any extra
  * information. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
- * must stay paired.
+ * must stay paired. A refresh, whether started at open or from the menu, is waited for only for
+ * a limited time; if no broadcast arrives by then, the banner is hidden and the menu item is
+ * enabled again.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -50,10 +53,33 @@
 
     private LinearLayout linearactualizandoproxpartidos;
 	/**
-	 * Set to true when the menu starts a refresh and reset to false only by the receiver, so
-	 * further taps do nothing until the update broadcast arrives.
+	 * Set to true whenever a refresh starts, from the menu or at open, and reset to false by the
+	 * receiver or when the wait limit passes, so further taps do nothing until one of them happens.
 	 */
 	private boolean botonactualizando=false;
+
+	/**
+	 * Default number of seconds a refresh is waited for when the extras give no positive value.
+	 */
+	public static final int TIEMPOMAXACTUALIZACIONDEFECTO = 60;
+
+	/**
+	 * Milliseconds a refresh is waited for before the banner is hidden and the menu is enabled
+	 * again. Read in seconds from the extras.
+	 */
+	private long tiempomaxactualizacion;
+
+	private Handler manejadoractualizacion;
+
+	/**
+	 * Posted when a refresh starts and removed when it ends, so at most one wait limit is pending.
+	 */
+	private final Runnable finactualizacionagotada = new Runnable() {
+		public void run() {
+			Log.i("actualizacion","tiempo de espera agotado");
+			finalizaractualizacion();
+		}
+	};
 
 	/**
 	 * The value 1 from the extras starts a refresh as soon as the screen opens; any other value
@@ -82,6 +108,14 @@
 		// "--".
 		fechaactualizacion=extra.getString("es.aldatec.cdmaristasbadajoz.FECHAACTUALIZACION");	
 		actualizarahora=extra.getInt("es.aldatec.cdmaristasbadajoz.ACTUALIZARAHORA");
+		// Seconds to wait for the update broadcast; a missing or non-positive value uses the
+		// default. The handler must exist before the receiver is registered.
+		int segundosespera=extra.getInt("es.aldatec.cdmaristasbadajoz.TIEMPOMAXACTUALIZACION", TIEMPOMAXACTUALIZACIONDEFECTO);
+		if (segundosespera<=0){
+			segundosespera=TIEMPOMAXACTUALIZACIONDEFECTO;
+		}
+		tiempomaxactualizacion=segundosespera*1000L;
+		manejadoractualizacion=new Handler();
 
 		//PONER EL LIST VIEW
 		listView = (ListView) findViewById(R.id.listproxpartidos);	
@@ -112,11 +146,10 @@
 
 		//si se pide actualizar ahora y hay conexion, se lanza la actualizacion
 		if (actualizarahora==1){
-			// When offline, no refresh starts and the updating banner stays hidden. This path does
-			// not set botonactualizando, so the menu can still start another refresh.
+			// When offline, no refresh starts and the updating banner stays hidden. Otherwise the
+			// refresh starts like one from the menu, so the menu waits for it too.
 			if (Definiciones.isOnline(this)==true){
-				linearactualizandoproxpartidos.setVisibility(View.VISIBLE);
-				Definiciones.ejecutarasyncproxyresultados(this);				
+				iniciaractualizacion();
 			}
 		}
 				
@@ -194,13 +227,34 @@
 			// still pending.
 			if (botonactualizando==false){
 				Toast.makeText(getApplicationContext(), this.getResources().getText(R.string.actualizando), Toast.LENGTH_SHORT).show();
-				Definiciones.ejecutarasyncproxyresultados(this);
-				botonactualizando=true;
+				iniciaractualizacion();
 			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts a refresh: blocks the menu, shows the updating banner and schedules the wait limit.
+	 */
+	private void iniciaractualizacion(){
+		botonactualizando=true;
+		linearactualizandoproxpartidos.setVisibility(View.VISIBLE);
+		Definiciones.ejecutarasyncproxyresultados(this);
+		manejadoractualizacion.removeCallbacks(finactualizacionagotada);
+		manejadoractualizacion.postDelayed(finactualizacionagotada, tiempomaxactualizacion);
+	}
+
+	/**
+	 * Ends the wait for a refresh, because the broadcast arrived or the wait limit passed. It
+	 * cancels any pending limit, lets the menu refresh again and hides the banner. Calling it
+	 * twice is harmless.
+	 */
+	private void finalizaractualizacion(){
+		manejadoractualizacion.removeCallbacks(finactualizacionagotada);
+		botonactualizando=false;
+		linearactualizandoproxpartidos.setVisibility(View.GONE);
 	}
 	
 	private void quitarnotifarriba() {
@@ -235,9 +289,8 @@
 					textactualizacionproxpartido.setText("--");
 				}				
 				//permite volver a actualizar y quita el aviso de actualizando
-				botonactualizando=false;
-				// Hides the updating banner that onCreate shows when it starts a refresh at open.
-				linearactualizandoproxpartidos.setVisibility(View.GONE);				
+				// This also cancels the wait limit set when the refresh started.
+				finalizaractualizacion();
 			}
 		}
 	}	
@@ -266,6 +319,8 @@
 	    if (adView != null) {
 	      adView.destroy();
 	    }
+	    // A pending wait limit must not fire on a destroyed screen.
+	    manejadoractualizacion.removeCallbacks(finactualizacionagotada);
 	    // This matches the registerReceiver call in registrarintent. rcv is always set during
 	    // onCreate, so it is non-null here.
 	    unregisterReceiver(rcv);
